The code in GroupSyncCollector that handles data events repeats itself and is harder to read than what it does. The rule for clearing isListGroupCalling is written out once per event type, the result for key 1 is stored by an if/else whose branches are identical, the merge copies through two names for one list, and the folder filter appears twice with only the folder changed. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay the same, including when the flag is cleared relative to message caching.

Besides caching messages, sending the screen state and calling onSynced, the data branch does three jobs: it clears isListGroupCalling, it merges incoming groups into key 1 of listGroup by id, and it derives keys 2 and 3 from the merged list. None of them is wrong today, but each is expressed with more code than it needs. The check of syncType against LIST_SYNC_FIRST stands in both arms of the when that produces data. If someone adds another sync type that should keep the flag set, both arms have to change, and nothing would point out a forgotten one.

The merge has the most noise. listMessages is created empty, filled from existValue1 when that is not null, and then aliased as destinationList, so two names refer to one mutable list. After the loop, an if on existValue1 == null chooses between two assignments that are identical. A reader has to compare them to learn that the condition decides nothing. Starting from the current key 1 value with orEmpty().toMutableList() covers both the null and the non-null case in one expression, and then a single assignment is enough. It still makes a fresh list, so the list previously stored under key 1 is not mutated while merging.

The loop body is correct but roundabout. It uses forEachIndexed and ignores the index, turns a negative indexOfFirst result into null with takeIf, and then picks between replacing and appending with let and an elvis operator. That only works because the let block returns Unit, which is never null; if its last expression could ever be null, the group would be replaced and also appended. A plain if on index >= 0 with an else says the same thing without that trap.

For the flag, the tempting step is to hoist the check out of the when so that it runs once for both event types. I decide against it because the two arms use different orders: the SuccessMerged arm clears the flag before it calls cacheMessages, while the other arm clears it after the conditional caching. Hoisting would move the clearing for one of them, which could matter if cacheMessages throws or if other code reads the flag in the meantime. A small private extension on NetAloSdkCore, called at the same point in each arm, removes the duplicated rule and keeps both orders.

The folder views get the same treatment with a private inFolder extension on List<NeGroup>. I also consider looping over the keys 2 and 3 and converting each key to a string, but that would tie the map key to the folder value, and the present code only happens to use matching ones. Two explicit assignments with "2" and "3" stay easy to scan. The comparison with true is kept, so a group whose groupFolders is null is still left out of both views.

Take key 1 holding [A, B] and incoming groups [B', C], where B' has the id of B. Today destinationList starts as [A, B], B' is found at index 1 and replaces B, and C is not found and is appended, which gives [A, B', C]. With the new loop, indexOfFirst returns 1 for B' and -1 for C, so the result is again [A, B', C]. If key 1 is absent and [A] comes in, the present code starts from an empty list and stores [A]; the new code starts from orEmpty(), gets -1 and also stores [A].

Two incoming groups that share an id also behave as before, because each lookup runs against the list as it stands after the previous step, so the later group replaces the earlier one. An empty incoming list still stores a copy of the existing groups and still reaches setData. I keep the separate getData() calls rather than holding the map in a local, since whether getData() always returns the same instance would have to be checked first.

Tests should pin down the merge order for the [A, B] case, the absent key 1, and the contents of keys 2 and 3 with a null groupFolders among the groups. They should also check, for both event types, that the flag stays set with LIST_SYNC_FIRST and is cleared with any other sync type. The constructor and emit keep their signatures and both helpers are private, so callers have nothing to adapt.

@@ -26,11 +26,7 @@
                     @Suppress("USELESS_CAST")
                     val data = when (value) {
                         is SuccessMerged -> {
-                            // For LIST_SYNC_FIRST the calling flag stays set after a merged
-                            // result.
-                            if (syncType != SyncType.LIST_SYNC_FIRST) {
-                                isListGroupCalling = false
-                            }
+                            clearCallingFlag()
                             cacheMessages(value.data as List<NeGroup>)
                             value.data
                         }
@@ -40,35 +36,29 @@
                             if (cacheListMessages.isEmpty()) {
                                 cacheMessages((value as GroupSyncEvent).data as List<NeGroup>)
                             }
-                            if (syncType != SyncType.LIST_SYNC_FIRST) {
-                                isListGroupCalling = false
-                            }
+                            clearCallingFlag()
                             (value as GroupSyncEvent).data
                         }
                     } as List<NeGroup>
-                    val listMessages = mutableListOf<NeGroup>()
                     // Key: 1
-                    val existValue1 = listGroup.getData()[1]
-                    existValue1?.let { listMessages.addAll(it) }
-                    val destinationList = listMessages
+                    val destinationList = listGroup.getData()[1].orEmpty().toMutableList()
                     // Each incoming group replaces the entry with the same id or is appended; with
                     // existing [A, B] and incoming [B', C], the result is [A, B', C].
-                    data.forEachIndexed { _, source ->
-                        val index = destinationList
-                            .indexOfFirst { item -> item.id == source.id }.takeIf { it >= 0 }
-                        index?.let { destinationList[index] = source } ?: destinationList.add(source)
+                    data.forEach { source ->
+                        val index = destinationList.indexOfFirst { item -> item.id == source.id }
+                        if (index >= 0) {
+                            destinationList[index] = source
+                        } else {
+                            destinationList.add(source)
+                        }
                     }
-                    if (existValue1 == null) {
-                        listGroup.getData()[1] = destinationList
-                    } else {
-                        listGroup.getData()[1] = destinationList
-                    }
+                    listGroup.getData()[1] = destinationList
 
                     // Key: 2
-                    listGroup.getData()[2] = destinationList.filter { it.groupFolders?.contains("2") == true }
+                    listGroup.getData()[2] = destinationList.inFolder("2")
 
                     // Key: 3
-                    listGroup.getData()[3] = destinationList.filter { it.groupFolders?.contains("3") == true }
+                    listGroup.getData()[3] = destinationList.inFolder("3")
                     listGroup.setData(listGroup.getData())
                     // EMPTY is sent only after a merged result; a plain sync event that leaves key
                     // 1 empty sends no state.
@@ -97,4 +87,15 @@
             }
         }
     }
+
+    // For LIST_SYNC_FIRST the calling flag stays set after a data event.
+    private fun NetAloSdkCore.clearCallingFlag() {
+        if (syncType != SyncType.LIST_SYNC_FIRST) {
+            isListGroupCalling = false
+        }
+    }
+
+    // Groups without any folders are left out.
+    private fun List<NeGroup>.inFolder(folder: String): List<NeGroup> =
+        filter { it.groupFolders?.contains(folder) == true }
 }
